All thirty callback routes run through one long switch in `invoke`. The only thing that tells a reader which screen area a route belongs to is comments that count case numbers, and some of these sit far from the cases they describe or cover two areas at once. Anyone adding or checking a route has to scan the whole list.

Please organise the routes by area (account, cards, navigator, open banking, payments) so each area can be read and extended on its own. Every case number, including out-of-range ones, must reach the same helper as today.

Today `invoke` is a single `switch` on `switching_field`, and every branch hands `this.view` to one static helper and returns its result. The branches are fine one by one. What is missing is structure: the account, card, navigator, open banking and payment routes follow each other at the same indentation, and the code itself never marks where one area stops and the next begins.

Comments fill that gap, and they do it unevenly. The one at the top of `invoke` says cases 0 to 6 go to the account screens and cases 7 to 10 to the two card screens, so the card area is announced above the account area and nothing stands at case 7 itself. For navigator, open banking and payments the note sits under the first case label of the group, between `case 11:`, `case 16:` or `case 22:` and its return. There it reads as if it described that one case. All of them are ranges of numbers in prose, which go wrong quietly once someone adds a route to an area.

I want the area boundary to be something the language sees, so I give each area its own private method with its own switch. The names then say what the comments were trying to say, and each group gets a short description in a natural place above its method. The case labels and their return statements can stay exactly as they are, because a switch inside a private method sits at the same depth as the one in `invoke`. That keeps the risk of swapping two helpers by accident very low.

The real design question is how a number finds its area. The obvious approach is a table of ranges in `invoke`: 0 to 6 goes to accounts, 7 to 10 to cards, and so on. I decide against it because it states the numbering twice, once in the range and once in the case labels. The next free number is 30, since 29 already means the saved cards route. If someone adds a card route as `case 30:` and forgets the range table, the new case is never reached and the number silently runs saved cards instead.

So I let the areas form a chain. `invoke` calls `invokeAccountRoute`, and the `default` of each area's switch passes on to the next area: cards, then navigator, then open banking, then payments. The only place a number is written is its case label. A future `case 30:` works in whichever area it belongs to, and no other line has to know about it.

Throwing from the default of an area method is another option, and it is wrong here. The existing default does not throw: case 29 and every unlisted number, negatives included, run `PaymentsSavedCardsScreenKt.invokeCallback`, and the comment above it presents that as known behaviour. The payments method comes last in the chain and keeps that default, so the fallback still exists exactly once and still catches everything the other areas decline.

Take an instance built with 8. Under the present lines the switch matches `case 8:` and returns `MyCardsDetailsScreenKt.invokeSwipeRefresh(this.view)`. Under the new ones `invokeAccountRoute` has no label for 8, so its default calls `invokeCardRoute`, which matches `case 8:` and returns the same call with the same callback. The result travels back through two plain returns, so the caller gets the very object the helper produced.

Now take -1. At present it matches no label and falls to the default, which runs the saved cards helper. In the chain it is declined by accounts, cards, navigator and open banking in turn, and then reaches the default in `invokePaymentRoute`, which runs that same helper. 29 and 30 take the same path. No area method does anything before its switch, so a number that passes through several of them has no side effect on the way, and exactly one helper runs per call.

The cost is a few extra private calls: a payment route passes through five area methods before it reaches its helper. These callbacks are probably fired by taps, refreshes and dialog exits, so I do not expect that to matter. An exception thrown inside a helper will show a few more frames in its stack trace, and that is the only outward difference I can think of. The field is final, so reading it again in each method cannot give a different answer halfway down the chain.

Some comments have to move with the code. The class comment says each instance is one route through the switch, which stops being true when there are five switches, so it should describe the split and the hand-on instead. The range notes at the top of `invoke` and under cases 11, 16 and 22 become the descriptions of the area methods, without the numbers. The remark that the navigator routes call static `Navigator` methods rather than screen functions is worth keeping, so it goes into that method's description. The note above the final default should say that it catches what no area lists, since it now closes a chain and not a single list.

The constructor, both public fields and the signature of `invoke` stay untouched. The case number is what callers hold on to, so I renumber nothing, and the area methods are private because nobody outside should pick an area directly. Named constants for the numbers could help at the construction sites, but that is a different concern and would widen the public surface, so I leave it out.

A test should pin the mapping and not the structure. For each number from 0 to 29, plus -1 and 30, it should build an instance, invoke it and check that the expected helper received the same callback and that its return value comes back unchanged. The most useful cases are the edges of the areas: 6 and 7, 10 and 11, 15 and 16, 21 and 22, then 28 and 29. Telling the helpers apart probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -2,7 +2,8 @@
  * Captures one no-argument callback and, when invoked, hands it to one of thirty static helpers
  * from account, card, navigation, open banking and payment screens, returning whatever that helper
  * returns. The case number fixed at construction picks the helper. One class serves every screen,
- * so each instance is one route through the switch.
+ * so each instance is one route. The routes are split by screen area, with one private method per
+ * area, and a number that an area does not list is handed on to the next area.
  */
 package unnamed;
 
@@ -38,8 +39,16 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases 0 to 6 go to the account details, password and unlink-delete screens, and cases 7
-        // to 10 go to the two card screens.
+        // The areas form a chain: each one runs the numbers it lists and hands any other number to
+        // the next, so every number ends at exactly one helper.
+        return invokeAccountRoute();
+    }
+
+    /**
+     * Runs the routes of the account details, password and unlink-delete screens. Any other number
+     * goes on to the card routes.
+     */
+    private Object invokeAccountRoute() {
         switch (this.switching_field) {
             case 0:
                 return MyAccountDetailsScreenKt.invokeCallback(this.view);
@@ -57,6 +66,17 @@
                 return MyAccountUnlinkDeleteScreenKt.invokeCallback(this.view);
             case 6:
                 return MyAccountUnlinkDeleteScreenKt.runCallback(this.view);
+            default:
+                return invokeCardRoute();
+        }
+    }
+
+    /**
+     * Runs the routes of the card details and card list screens. Any other number goes on to the
+     * navigator routes.
+     */
+    private Object invokeCardRoute() {
+        switch (this.switching_field) {
             case 7:
                 return MyCardsDetailsScreenKt.invokeTopBarBack(this.view);
             case 8:
@@ -65,9 +85,18 @@
                 return MyCardsScreenKt.invokeSwipeRefresh(this.view);
             case 10:
                 return MyCardsScreenKt.invokeBackClick(this.view);
+            default:
+                return invokeNavigatorRoute();
+        }
+    }
+
+    /**
+     * Runs the routes that call static Navigator methods rather than screen functions. They still
+     * pass only the stored callback. Any other number goes on to the open banking routes.
+     */
+    private Object invokeNavigatorRoute() {
+        switch (this.switching_field) {
             case 11:
-                // Cases 11 to 15 call static Navigator methods rather than screen functions, but
-                // still pass only the stored callback.
                 return Navigator.ignoreMaintenanceAction(this.view);
             case 12:
                 return Navigator.ignoreBlockedRequestsAction(this.view);
@@ -77,9 +106,18 @@
                 return Navigator.ignoreFullScreenExit(this.view);
             case 15:
                 return Navigator.invokeErrorDialogExit(this.view);
+            default:
+                return invokeOpenBankingRoute();
+        }
+    }
+
+    /**
+     * Runs the routes of the open banking bottom sheet and the open banking screen. Any other
+     * number goes on to the payment routes.
+     */
+    private Object invokeOpenBankingRoute() {
+        switch (this.switching_field) {
             case 16:
-                // Cases 16 to 21 belong to the open banking bottom sheet and the open banking
-                // screen.
                 return OpenBankingBottomSheetKt.invokeGotItClick(this.view);
             case 17:
                 return OpenBankingBottomSheetKt.invokeTopContentClick(this.view);
@@ -91,9 +129,18 @@
                 return OpenBankingScreenKt.invokeTermsClick(this.view);
             case 21:
                 return OpenBankingScreenKt.invokePayAction(this.view);
+            default:
+                return invokePaymentRoute();
+        }
+    }
+
+    /**
+     * Runs the routes of the payment history, new card, basket, details, summary and saved cards
+     * screens. This is the last area, so its default also takes every number that no area lists.
+     */
+    private Object invokePaymentRoute() {
+        switch (this.switching_field) {
             case 22:
-                // Cases 22 to 28 cover the payment history, new card, basket, details and summary
-                // screens.
                 return PayHistoryScreenKt.invokeBackClick(this.view);
             case 23:
                 return PayWithNewCardScreenKt.runCallback(this.view);
@@ -107,7 +154,7 @@
                 return PaymentDetailsScreenKt.runAutoPayQuickLink(this.view);
             case 28:
                 return PaymentSummaryScreenKt.invokeBackButtonCallback(this.view);
-            // Case 29 and any other number, negatives included, reach
+            // Case 29 and any number that no area lists, negatives included, end the chain at
             // PaymentsSavedCardsScreenKt.invokeCallback, so an out-of-range case number still runs
             // this route rather than throwing.
             default:
